A rejected reply with no recorded reason still shows the reason line, which reads as the label followed by the word "null", or as a bare label when the reason is blank. Show that line only when there is a reason, so authors aren't given a meaningless explanation.

The reason text is built by joining the `rejected_reason` label, a colon and `auditReason`, with no check that a reason exists. Java string concatenation turns a null reference into the word "null", so the result is always a non-empty string. Visibility of `rejectedReasonText` then depends on `rejected` alone, which is true whenever `auditStatus` is 3. Nothing between the two steps notices that there is nothing to explain.

With status 3 and a null `auditReason`, the present lines show the label followed by ":null". With an empty string they show the label and a dangling colon. Under the new lines both cases leave `reason` null and pass false for the visibility. With status 3 and "Off topic", the text is still the label, a colon and "Off topic", and the view is still shown. With status 1 the view is hidden before and after, whatever the reason holds.

I could swap a missing reason for an empty string, but that only turns the first case into the second and leaves the bare label on screen. Inventing a fallback sentence would need a new string resource and would tell the author nothing. Hiding the line is the honest result, and `replyButton` keeps following `rejected`, so a rejected reply without a reason still gets its button. I let a null `reason` carry the "nothing to show" meaning, so the text and the visibility can't disagree and no second flag is needed. I trim only for the check; a real reason is displayed exactly as it arrives.

`BindAdapter.setText` now receives null for these replies. It probably accepts that, but it is worth confirming. The comments describing which views status 3 reveals have to mention the extra condition. A test should pin down status 3 with null, blank and real reasons, and also a view that goes from a real reason to none, since the line has to disappear then as well.

@@ -6,7 +6,7 @@
  * which sets bits in mDirtyFlags. requestRebind later runs executeBindings, which copies and
  * clears those bits under the object's lock and writes only the views whose mask intersects them.
  * The reply's audit status decides the state text, the colours and which of the pending or
- * rejected views are shown.
+ * rejected views are shown, except that the reason line also needs a reason to show.
  */
 package app.databinding2;
 
@@ -298,7 +298,15 @@
             }
 
             updateTimeText = DateUtils.formatString(updateTime, true);
-            reason = this.rejectedReasonText.getResources().getString(StringResourceIds.rejected_reason) + ":" + auditReason;
+            // A reply can be rejected without a reason. The text then stays null, which also keeps
+            // rejectedReasonText hidden below, instead of showing the label with nothing after it.
+            boolean hasReason = auditReason != null && !auditReason.trim().isEmpty();
+            if (hasReason) {
+               reason = this.rejectedReasonText.getResources().getString(StringResourceIds.rejected_reason) + ":" + auditReason;
+            } else {
+               reason = null;
+            }
+
             rejected = auditStatus == 3;
             // The status helpers use the footer's context for resources. Their results feed the
             // state label, the colour of both audit texts and the footer background.
@@ -535,9 +543,10 @@
          BindAdapter.visibility(this.titleText, Boolean.valueOf(typeVisible));
       }
 
-      // With auditStatus 3, rejected is true and auditing false, so replyButton,
-      // rejectedReasonText, the divider and authorLayout get true and countText gets false. Status
-      // 1 gives replyButton and the reason false, and gives countText true.
+      // With auditStatus 3, rejected is true and auditing false, so replyButton, the divider and
+      // authorLayout get true and countText gets false. rejectedReasonText gets true only if there
+      // is also a reason to show. Status 1 gives replyButton and the reason false, and gives
+      // countText true.
       if ((dirtyFlags & 257L) != 0L) {
          BindAdapter.setText(this.nameText, replyIntroduction);
          BindAdapter.visibility(this.countText, Boolean.valueOf(auditing));
@@ -549,7 +558,7 @@
          this.auditStateText.setTextColor(auditColor);
          BindAdapter.setText(this.rejectedReasonText, reason);
          this.rejectedReasonText.setTextColor(auditColor);
-         BindAdapter.visibility(this.rejectedReasonText, Boolean.valueOf(rejected));
+         BindAdapter.visibility(this.rejectedReasonText, Boolean.valueOf(rejected && reason != null));
          androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.footerLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(auditBgColor));
       }
 
